Counting down a draw bubble's remaining refresh time currently means writing a reduced value back into every bubble on every timer tick, even for bubbles whose countdown nobody reads at that moment. Make it possible to learn how much is left after a given elapsed time without updating the bubble, never below zero. Existing getters and setters must keep their behaviour, so current callers are unaffected.

The bean holds remainingTime as a plain snapshot. getRemainingTime returns whatever was last stored, and the comment on the field says outright that any countdown has to be done by the caller through the setters. A timer that follows that contract does a read, a subtraction and a setRemainingTime for each bubble on each tick, because skipping a bubble once leaves its value wrong from then on. With five bubbles and ten ticks that is fifty writes, whether or not anything draws the numbers. Each operation is cheap, but it sits on a repeating path, and its cost follows the number of bubbles instead of the number of values needed.

The cause is that the stored value serves both as the starting point and as the running state. If the starting point stays put, the current value is one subtraction away and can be worked out only for the bubble being shown. So I add remainingTimeAfter, which takes the time elapsed since remainingTime was set and returns what is left. Ticks nobody looks at then need no work on the bean, and a late or missed tick no longer leaves an error behind, since nothing accumulates.

I considered storing a deadline when setRemainingTime is called, or reading the clock inside the bean. Both need the unit of remainingTime, which the field does not state, and remainingTime is a public field, so a direct assignment would bypass a deadline kept by the setter. Taking the elapsed time as an argument, in the same unit as the field, avoids both problems. I also leave getRemainingTime alone: WalkPresenter reads it as its cd value, next to getPreiod as the timer interval, and should get the same number as today.

Take remainingTime at 60. After 25 units, getRemainingTime still gives 60 unless somebody has stored 35; remainingTimeAfter(25) gives 35 and the field stays at 60. At 60 or 75 elapsed the new method gives 0, where a bare subtraction would give 0 and then -15. A negative elapsed value, which a clock set backwards could produce, gives 60 and not something larger. A stored value of zero or less gives 0. Because the comparison with remainingTime comes before the subtraction, the subtraction cannot overflow.

The field comment has to change, since the setters are no longer the only way to count down; refreshNum is still lowered by the caller. The comment also needs a warning: a caller that keeps writing reduced values and passes the total elapsed time as well would count the same time twice. The saving only arrives once the timer code adopts the method, and whether that code writes back per tick today still has to be checked. A test should pin the values above, the exact boundary at 60, and that remainingTime is unchanged after repeated calls.

@@ -34,8 +34,11 @@
     public long preiod; // 气泡出现时间
     public boolean draw;//气泡显示状态
     /**
-     * remainingTime is a long and refreshNum an int; neither is decremented here, so any countdown
-     * must be done by the caller through the setters.
+     * remainingTime is a long and refreshNum an int; neither is decremented here. remainingTime is
+     * the starting point of the countdown: a timer should leave it as set and ask
+     * remainingTimeAfter for the current value, instead of writing a reduced value into every
+     * bubble on every tick. Doing both would count the same time twice. refreshNum must still be
+     * lowered by the caller through its setter.
      */
     public long remainingTime;//抽奖气泡剩余刷新时间
     public int refreshNum;//抽奖气泡剩余刷新次数
@@ -80,6 +83,22 @@
 
     public long getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Works out the countdown on demand, without changing this bean, so only the bubbles that are
+     * being shown cost anything on a timer tick.
+     *
+     * @param elapsed time passed since remainingTime was set, in the same unit as remainingTime;
+     *                a negative value counts as no time passed
+     * @return the time still left, never below zero
+     */
+    public long remainingTimeAfter(long elapsed) {
+        // Comparing before subtracting also keeps the subtraction from overflowing.
+        if (remainingTime <= 0 || elapsed >= remainingTime) {
+            return 0;
+        }
+        return elapsed > 0 ? remainingTime - elapsed : remainingTime;
     }
 
     public boolean isDisplayAd() {
